The publish button on the recommend list does not follow scrolling reliably. It reacts one scroll event late, so it can slide away just as the user turns back up, and small back-and-forth movements add up until it hides. After a short scroll back to the top it sits in its raised place but no longer hides on the next scroll down. If a reload leaves the list at its top while the button is hidden, it stays hidden. The button should follow each continuous scroll and always be raised and ready to hide at the top. Keep the current distances and resting positions.

The publish button really has three resting places: raised 55 dp above its laid-out position when the list is at the top, at translation 0 when the user scrolls back up further down the list, and below the edge when hidden. The code tracks this with one flag, barVisible, and one running sum, scrollOffset. The trouble is that the flag, the sum and the actual position are updated in different places and can disagree.

The first disagreement is one of order. onScrolled compares scrollOffset with the threshold first and adds dy afterwards, so each decision rests on the sum as it stood before the current event. A toggle that the current movement has earned waits for the next event, and nothing checks which way that next event goes.

Take three events from the top: 8, 8, then -3. In the present lines the sum goes to 8, then to 16, because at the second event the check still sees 8, which is not above 10. The user then turns back up by 3. The check now sees 16 with barVisible true, so the button slides away on an upward movement, which is exactly the opposite of what the gesture asks for.

With the sum added before the comparison, the same events read naturally. The first gives 8 and nothing happens, the second gives 16 and the button hides there and then, with the sum back at 0. The -3 becomes the start of an upward run and leaves the button hidden, since showing it takes more than 20 px.

The second problem is that movement against the pending direction is ignored rather than counted as a turn. With events 9, -5, 4 the present sum stays at 9 through the -5 and then becomes 13, so the next event hides the button although the list has moved only 8 px overall and 4 px since the turn. I want the threshold to describe one continuous run, so a turn sets scrollOffset to 0. The same events then leave 4, and the button stays.

I considered subtracting the opposite movement instead of clearing. That would track net distance, but the sum could then go negative while the button is visible and a later downward scroll would have to pay that back first. Clamping it at zero would cure that, yet it is more to explain for little gain. Clearing on a turn is the simplest rule that still ignores jitter.

The third problem is at the top. When scrolling stops and canScrollVertically(-1) is false, the idle handler moves the button to the raised place but leaves barVisible alone. Say the events are 8, 8, 4 and then -20 back to the top. Today the third event hides the button, the -20 leaves the sum at -20, which is not below -20, and the idle handler raises the button while the flag still says hidden.

From there a downward scroll of 30 does nothing: the flag is false, so the hide branch cannot run, and a positive dy is not added. However far the user scrolls down in that state, the button hangs over the content until an upward scroll completes the missing distance. If raising also sets barVisible to true and clears the sum, the same 30 exceeds 10 at once and hides it.

The fourth gap is a list that arrives at its top without being scrolled. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows. The present listener does nothing useful with that call when the sum is 0. If a reload returns fewer rows than fill the screen, a hidden button has no way back, because there may be nothing left to scroll.

So a dy of 0 should lead to the same top check as the idle state. The check only raises the button when the list cannot scroll up, so a layout caused by more rows being appended further down leaves it alone. One narrow case remains: a relayout that reaches the top with exactly the same row positions visible produces no callback. I accept that, since watching every layout pass would be a heavy answer to a rare case.

For structure, I want every move of the button to go through a method that sets the flag, the sum and the translation together. Three small private methods, one per resting place, make it hard to repeat the idle handler's mistake. An enum with three states would be more explicit, but raised and docked behave the same for scrolling, and barVisible and scrollOffset are public, so I keep both with their types and starting values. Elsewhere this activity is only known to be started by its class, which is unaffected.

The decision itself goes into its own method taking dy, leaving the anonymous listener to route events. The four locals that look up the first visible view, its height and its top are used by no condition there, so they go too. The raised distance stands twice as 55.0f; a single named constant keeps the starting place and the place at the top identical. hideButtonBelow and translateButton are still called with the same kind of arguments as before.

Repeated raising is harmless. The top check can fire from a layout and again from the idle state, but it animates to an absolute translation, so a button already there does not move. The opening position in initData can use the same method, because it sets the flag and sum to the values their fields already start with. While a fling travels up, the button may still settle at 0 first and then rise once the list rests, as it does now.

A test should drive the listener with plain dy values. 8, 8 must hide on the second event, 9, -5, 4 must leave the button visible with a sum of 4, and from hidden, -20 must not show it while a further -1 must. It should also hide the button, bring the list to rest at the top, check that barVisible is true, and then confirm that a scroll of 30 hides it. A last case should deliver a dy of 0 with the list at its top and expect the raised translation.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of remarks from HomeRecommendVM and a publish button that slides
- * away while the user scrolls down and returns when they scroll back up. The scroll listener adds
- * dy into scrollOffset only while scrolling in the direction that would change the button's state.
- * It resets that sum each time barVisible flips. initView creates srlPart, and initData configures
+ * away while the user scrolls down and returns when they scroll back up. The scroll listener hands
+ * each dy to trackListScroll, which sums one continuous run in the direction that would change the
+ * button's state and starts over when the direction turns. Whenever the list rests at its very top,
+ * the button goes to its raised place and counts as visible. initView creates srlPart, and initData configures
  * it, so initData relies on initView having run first. Bus events react to login by
  * auto-refreshing the list. Publish or edit results go through showPublishResult, which saves the
  * remark into the view model and scrolls to where it landed.
@@ -40,11 +41,20 @@
      */
     public static final int PAGE_THRESHOLD = 10; // 隐藏发布按钮所需的滚动距离（像素）
     /**
-     * Running sum of dy in the current toggle direction, reset to 0 whenever the button is hidden
-     * or shown and when the activity is destroyed.
+     * Sum of dy over the current continuous run in the toggle direction. Reset to 0 whenever the
+     * scroll direction turns, whenever the button is hidden, docked or raised, and when the
+     * activity is destroyed.
      */
     public int scrollOffset = 0;
+    /**
+     * True while the button is raised or docked, false while it is hidden below the edge. Changed
+     * together with the button's position, so the two always agree.
+     */
     public boolean barVisible = true;
+    /**
+     * How far above its laid-out position the button rests while the list is at its very top.
+     */
+    private static final float TOP_RAISE_DP = 55.0f;
 
     private void scrollToPosition(int pos){
         binding.includeSrlCommon.rvList.smoothScrollToPosition(pos);
@@ -125,48 +135,83 @@
                 .attachBinding(binding.includeSrlCommon);
         showLoading();
         viewModel.refreshData();
-        // Starts the button 55 dp above its laid-out position; the idle-at-top handler below moves
-        // it back here.
-        translateButton(binding.publishButton,-SizeUtils.dp2px(55.0f));
+        // The list opens at its top, so the button starts in its raised place.
+        raisePublishButton();
 
         binding.includeSrlCommon.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                View firstTypeView= layoutManager.findViewByPosition(firstPos);
-                int firstHeight = firstTypeView != null ? firstTypeView.getHeight() : 0;
-                int firstTop = firstTypeView != null ? firstTypeView.getTop() : 0;
-                // 上滑超过阈值隐藏发布按钮，下滑超过阈值再显示
-                if(scrollOffset > PAGE_THRESHOLD && barVisible){
-                    barVisible = false;
-                    hideButtonBelow(binding.publishButton);
-                    scrollOffset = 0;
-                }else if (scrollOffset < -PAGE_THRESHOLD*2 && !barVisible){
-                    barVisible = true;
-                    translateButton(binding.publishButton, 0);
-                    scrollOffset = 0;
+                if (dy == 0) {
+                    // RecyclerView also reports a layout that changed the visible rows, with dy 0.
+                    // A reload can leave the list at its top this way without any scrolling.
+                    raiseIfListAtTop();
+                    return;
                 }
-
-                // Scrolling against the pending direction neither adds to nor clears the sum;
-                // after a toggle the current event's dy no longer matches and is dropped.
-                if((barVisible && dy>0) || (!barVisible && dy<0)){
-                    scrollOffset += dy;
-                }
+                trackListScroll(dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once scrolling stops with the list at its very top, the button returns to
-                    // the -55 dp offset; barVisible is left unchanged.
-                    if(!binding.includeSrlCommon.rvList.canScrollVertically(-1)){
-                        translateButton(binding.publishButton,-SizeUtils.dp2px(55.0f));
-                    }
+                    raiseIfListAtTop();
                 }
             }
         });
+    }
+
+    /**
+     * Adds dy to the current run and toggles the button as soon as the run is long enough: more
+     * than PAGE_THRESHOLD px down hides it, more than twice that up docks it again.
+     */
+    private void trackListScroll(int dy) {
+        boolean towardsToggle = barVisible ? dy > 0 : dy < 0;
+        if (!towardsToggle) {
+            // A turn ends the run, so small back-and-forth movements never add up to a toggle.
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset += dy;
+        // 上滑超过阈值隐藏发布按钮，下滑超过阈值再显示
+        if (barVisible && scrollOffset > PAGE_THRESHOLD) {
+            hidePublishButton();
+        } else if (!barVisible && scrollOffset < -PAGE_THRESHOLD * 2) {
+            dockPublishButton();
+        }
+    }
+
+    /**
+     * Raises the button when the list cannot scroll up any further, and otherwise does nothing.
+     */
+    private void raiseIfListAtTop() {
+        if (!binding.includeSrlCommon.rvList.canScrollVertically(-1)) {
+            raisePublishButton();
+        }
+    }
+
+    /**
+     * Resting place at the top of the list. The next run down can hide the button from here.
+     */
+    private void raisePublishButton() {
+        barVisible = true;
+        scrollOffset = 0;
+        translateButton(binding.publishButton, -SizeUtils.dp2px(TOP_RAISE_DP));
+    }
+
+    /**
+     * Resting place further down the list, at the button's laid-out position.
+     */
+    private void dockPublishButton() {
+        barVisible = true;
+        scrollOffset = 0;
+        translateButton(binding.publishButton, 0);
+    }
+
+    private void hidePublishButton() {
+        barVisible = false;
+        scrollOffset = 0;
+        hideButtonBelow(binding.publishButton);
     }
 
     public final void hideButtonBelow(AppCompatImageButton appCompatImageButton) {
